In the dual wheel picker the second wheel may not be set past the first, but that only holds when the second wheel is the one being turned. Turn the first wheel down below the second and the pair is left the wrong way round, so a lower bound can end up above its upper bound. Screens should be able to ask for the second wheel to come down with the first. This should be off unless asked for, take effect at once on the current selection when turned on, and its state should be readable.

The class comment promises two wheels over the same items where the second may not be set past the first, with a lower bound under an upper one as the example. The header comment says how that is arranged: changes to the second wheel go to a StartWheelLinkListener that is given the picker. The first wheel has a listener of its own, and all its onChanged does is call firstAdapter.setSelectedItem(newValue). Nothing there looks at where the second wheel stands.

So the rule is kept from one side only. Take items "1" to "10", with the first wheel on index 9 and the second on index 6, which reads as "10/7". If the user turns the first wheel down to index 2, its adapter is told about index 2 and the second wheel stays on index 6. The value is then "3/7", a lower bound of 7 under an upper bound of 3. The user gets no hint of it unless the screen checks the two halves itself.

I want the second wheel to come down when the first passes below it, but as a choice. Existing screens may already compare the halves on confirm, or may tolerate a reversed pair, and moving a wheel the user did not touch is a visible change. A boolean that starts false leaves them with the behaviour they have, since the first wheel's listener then does nothing beyond its present call. Screens that want the pair kept in order turn it on through setSecondFollowsFirst, and isSecondFollowingFirst reads the state back.

The natural place for the check is the first wheel's existing onChanged, right after its adapter is updated. A second listener on the same wheel would work too, but then two objects would react to one event and their order would start to matter. I also considered refusing the move, sending the first wheel back up to the second. That would make the upper bound feel stuck, and the user would have to lower the other wheel before getting anywhere. Bringing the second wheel down respects what the user just did.

The comparison has to be strict. The second wheel moves only if its current item is greater than the first wheel's new position, and it moves to exactly that position. Equal positions are allowed, since the rule is about going past. In the example, turning the first wheel to index 2 with the option on takes the second from index 6 to index 2, and the value becomes "3/3". Turning the first wheel from index 9 to index 8 instead leaves the second on index 6 and gives "9/7", with the option on or off.

Moving the second wheel from code probably also fires its own listener, the StartWheelLinkListener. That should be harmless, because the target is the first wheel's position and so not past it, but it is worth checking on a device. I don't want the second adapter's highlighted item to depend on that listener, so after moving the wheel I set secondAdapter from secondWheel.getCurrentItem(), the same step that setSelection ends with.

Turning the option on has to deal with the selection that is already there. If it only affected later turns, a picker standing at "3/7" would stay reversed until someone touched the first wheel, which would be a surprising half-state. The setter therefore runs the same check against the first wheel's current item, which is why the check belongs in one small private method with the limit as its argument. Turning the option off moves nothing.

Two consequences need stating in the comments. Raising the first wheel again does not send the second back up: the earlier position is not remembered, and restoring it could undo a choice the user has since made. With the option on, setSelection may also bring the second wheel down when the first index is applied, before the second index takes its turn. A second index that is within the items and not past the first still ends up where the caller asked. The header and class comments should mention the option too, because the first listener no longer has a single duty.

Tests should pin the default first: from 9 and 6, moving the first wheel to 2 leaves the second on 6. With the option on, the same move should give 2 and 2, a move to 8 should leave 6 alone, and a move to 6 should leave it alone as well. One more case should turn the option on while the wheels stand at 2 and 6 and expect 2 and 2 straight away, and then raise the first wheel to 9 and expect the second to stay on 2.

@@ -1,8 +1,9 @@
 /*
  * Builds two wheels over one item array, with the same unit label beside each. The first wheel's
- * own listener keeps its adapter's selected item on its position. Changes to the second wheel go
- * to a StartWheelLinkListener that is given this picker. The picker opens with the first wheel on
- * the last item and the second on the first item.
+ * own listener keeps its adapter's selected item on its position and, when setSecondFollowsFirst
+ * is on, brings down a second wheel that stands past it. Changes to the second wheel go to a
+ * StartWheelLinkListener that is given this picker. The picker opens with the first wheel on the
+ * last item and the second on the first item.
  */
 package com.calrovia.library.picker;
 
@@ -16,6 +17,9 @@
 /**
  * Two wheels over the same items; the second may not be set past the first (for example a lower
  * bound under an upper one). getValue gives "first/second".
+ *
+ * <p>Turning the first wheel below the second leaves the second where it is, unless
+ * {@link #setSecondFollowsFirst(boolean)} is turned on.
  */
 public class DualWheelPicker extends BasePickerDialog {
     private String[] items;
@@ -23,6 +27,8 @@
     ArrayWheelAdapter secondAdapter;
     WheelView firstWheel;
     WheelView secondWheel;
+    /** Whether turning the first wheel below the second brings the second down with it. */
+    private boolean secondFollowsFirst = false;
 
     public DualWheelPicker(Activity activity, String[] items, String unit) {
         super(activity);
@@ -37,6 +43,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 firstAdapter.setSelectedItem(newValue);
+                if (secondFollowsFirst) {
+                    lowerSecondTo(newValue);
+                }
             }
         });
 
@@ -64,6 +73,35 @@
         secondAdapter.setSelectedItem(secondWheel.getCurrentItem());
     }
 
+    /**
+     * Sets whether the second wheel comes down with the first. When on, moving the first wheel
+     * below the second moves the second to the same item as the first. Raising the first wheel
+     * again leaves the second where it was brought. Off by default.
+     *
+     * <p>Turning it on also applies it to the current selection at once; turning it off moves
+     * nothing. setSelection may bring the second wheel down too, before the second index is set.
+     */
+    public void setSecondFollowsFirst(boolean follows) {
+        secondFollowsFirst = follows;
+        if (follows) {
+            lowerSecondTo(firstWheel.getCurrentItem());
+        }
+    }
+
+    public boolean isSecondFollowingFirst() {
+        return secondFollowsFirst;
+    }
+
+    /** Moves the second wheel to the limit if it stands past it, and otherwise leaves it alone. */
+    private void lowerSecondTo(int limit) {
+        if (secondWheel.getCurrentItem() > limit) {
+            secondWheel.setCurrentItem(limit);
+            // The adapter is set here as well, so that its selected item does not depend on what
+            // the second wheel's listener does.
+            secondAdapter.setSelectedItem(secondWheel.getCurrentItem());
+        }
+    }
+
     public String getFirstValue() {
         return items.length == 0 ? null : items[firstWheel.getCurrentItem()];
     }
